Once a QualiteTa has been loaded, this accessor keeps handing out the same object with the data it first received. Even the full read, which fetches every record again, drops the fresh record when the object is already cached. Callers therefore cannot see a change made elsewhere. Let them explicitly ask for current data, for one OID, for a list of OIDs or for everything, under the same consultation right. Objects they already hold should show the new data. The existing reads must keep returning exactly what they return today.

The accessor turns IQualiteTaBean records into QualiteTa objects and keeps one object per OID in the inherited cache. That gives callers a stable identity: two reads of the same OID give the same object. The price is that the object is tied to the first bean it was given. createQualiteTa reuses whatever the cache holds for the bean's OID, and the comment on getBeanListAsBusinessList says outright that a second bean with a known OID is not wrapped.

The full read shows the problem best. get() calls getBeanAccessor().get(), so it pays for reading all the records, and then passes each bean to createQualiteTa. For every object already cached, the bean just read is thrown away. The single read does not even get that far, since it looks in the cache before it asks the bean accessor. So nothing in the public reads brings a known object up to date.

Take OID A, cached as object q with bean b1, while the store now holds b2 for A. Today get() returns a list containing q, and q still carries b1, although b2 was in hand a moment earlier. With the new reload of everything, the list contains the same q, but q now carries b2. A caller who obtained q an hour ago and kept it sees b2 as well, because it is the same object.

I consider making the ordinary reads refresh by default, and I reject it. A business object probably passes its modifications through to its bean, so swapping the bean in the middle of a plain get() could make unsaved work vanish from the object without anybody asking for it. Callers rely on the present behaviour whether they know it or not. Refreshing has to be something a caller requests, and the comments on the new methods have to say that changes not yet saved on the former bean are no longer seen through the object.

The other tempting route is to bypass the cache and build a new QualiteTa around the fresh bean. That would leave two live objects for one OID, the old one in the hands of earlier callers and the new one in the cache, and they would disagree. Giving the cached object its new bean through setQualiteTaBean avoids this. So refreshQualiteTa looks the object up by the bean's OID, sets the bean if there is an object, and otherwise falls back to createQualiteTa. The fallback matters because a subclass may specialise creation, and a first load through a reload should go through the same door as any other.

For lists, I do not want another copy of the conversion loop. get() and getBeanListAsBusinessList already each have one, doing the same thing with different variable names. I keep a single loop in a private toBusinessList with a refresh flag, and let both existing methods call it with false. They still call createQualiteTa once per bean in list order, so their results stay the same, null entries included. I have get() call the private method and not getBeanListAsBusinessList, because that one is protected: if a subclass overrides it, get() should not suddenly start to pick up the override.

The public side gets three entries: reloadQualiteTa for one OID, and reloadQualiteTas either without arguments or with a list of OIDs. The middle form is there for a caller that displays a handful of objects and should not have to reread everything to refresh them. I choose distinct names over further get overloads on purpose. A get(List) beside get(OID) would make a literal get(null) ambiguous, and a name that says reload tells the reader that the call has an effect on shared objects. QualiteTaAccessor extends this class and inherits all three; it still has to be checked that neither it nor the parent class already uses these names.

Each of the three calls checkConsultationAuthorization first, exactly as get() does. A caller without the role gets UnauthorizedOperationException before any bean is read and before any cached object is touched. No new role is needed, since a reload shows nothing that a first read would not show.

Order of work matters in the list form. If I read and refreshed one OID at a time, a DataAccessException on the third would leave two objects with new beans and the rest with old ones. So I collect all the beans first and only then hand them to toBusinessList. A read that fails therefore changes no object. The reload of everything has the same property naturally, because the bean accessor returns the whole list before the conversion begins. For each OID I ask getBeanAccessor() again, so every bean accessor is used for one read only and I assume nothing about using one several times.

A record that no longer exists needs a clear answer. When the bean accessor gives null for an OID, reloadQualiteTa returns null, and the list form puts null at that OID's position, so the result lines up with the list that was passed in. The object cached earlier is left as it is, and a later plain read can still return it. I would rather document that than put a null in the cache, whose handling of nulls I would first have to check. A repeated OID also works: for the list A, A both entries are q, and q ends up with the bean from the second read.

One thing outside this class deserves a look. If QualiteTa keeps values computed from its bean, or references to other business objects derived from it, setQualiteTaBean has to reset them when it is called a second time. So far it is probably called only once per object, so such leftovers would never have shown. That should be confirmed before callers lean on the reload.

The tests should use a bean accessor whose answer can be switched from b1 to b2. They should pin that get() after the switch still gives q with b1, and that each reload form gives the identical q with b2. Further cases are an uncached OID, a missing record giving null in the right position, a failure on the last OID of a list leaving every earlier object with its old bean, and a missing role leaving the bean accessor uncalled.

@@ -3,7 +3,8 @@
  * requires QualiteTaRoles.CONSULTATION. Beans come from an IQualiteTaBeanAccessor that the
  * context's IBeanAccessorFactory supplies on each request. They are converted by createQualiteTa,
  * which reuses any object the inherited cache holds for the bean's OID. The single read also
- * checks the cache itself before it asks the bean accessor.
+ * checks the cache itself before it asks the bean accessor. The reload methods always ask the
+ * bean accessor, and give the beans they receive to the objects the cache already holds.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -59,6 +60,22 @@
         return item;
     }
     
+    /**
+     * Null in, null out. An object the cache already holds for the bean's OID is given the new
+     * bean, so code that kept a reference to that object sees the new data too. When the cache
+     * holds none, this is the same as createQualiteTa.
+     */
+    protected QualiteTa refreshQualiteTa(IQualiteTaBean bean) throws DataAccessException {
+        if (bean == null) return null;
+
+        QualiteTa item = (QualiteTa) getFromCache(bean.getOID());
+        if (item == null) return createQualiteTa(bean);
+
+        item.setQualiteTaBean(bean);
+
+        return item;
+    }
+
     protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
     	checkAuthorization(QualiteTaRoles.CONSULTATION);
     }
@@ -69,11 +86,19 @@
      * returns the cached object again instead of wrapping the second bean.
      */
     protected List getBeanListAsBusinessList(List list) throws DataAccessException {
+    	return toBusinessList(list, false);
+    }
+
+    /**
+     * The one loop behind every list result. With refresh set, objects already in the cache take
+     * the beans of the list; otherwise they keep the bean they have.
+     */
+    private List toBusinessList(List list, boolean refresh) throws DataAccessException {
     	List result = new ArrayList(list.size());
   
     	for (Iterator iter = list.iterator(); iter.hasNext();) {
 			IQualiteTaBean entry = (IQualiteTaBean) iter.next();   		
-    		result.add(this.createQualiteTa(entry));
+    		result.add(refresh ? this.refreshQualiteTa(entry) : this.createQualiteTa(entry));
 		}
     	
     	return result;
@@ -82,14 +107,7 @@
     public List get() throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
 
-        List items = getBeanAccessor().get();
-        List result = new ArrayList(items.size());
-        
-        for (Iterator iter = items.iterator(); iter.hasNext();) {
-			IQualiteTaBean item = (IQualiteTaBean) iter.next();
-			result.add(createQualiteTa(item));
-		}
-        return result;
+        return toBusinessList(getBeanAccessor().get(), false);
     }
     
     public boolean isCacheSupported() {
@@ -111,6 +129,43 @@
         return result;
     }
 
+    /**
+     * Reads the bean again even when the object is cached, and returns the object with the bean
+     * just read. Changes not yet saved on its former bean are no longer seen through the object.
+     * A null bean gives a null result and leaves an object cached earlier as it is.
+     */
+    public QualiteTa reloadQualiteTa(OID oid) throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+
+        return refreshQualiteTa(getBeanAccessor().get(oid));
+    }
+
+    /**
+     * Same as reloadQualiteTa for each OID of the list. The result has one entry per OID in the
+     * same order, null where there is no bean. All beans are read before the first object is
+     * touched, so a failing read changes no object.
+     */
+    public List reloadQualiteTas(List oids) throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+
+        List beans = new ArrayList(oids.size());
+        for (Iterator iter = oids.iterator(); iter.hasNext();) {
+            beans.add(getBeanAccessor().get((OID) iter.next()));
+        }
+
+        return toBusinessList(beans, true);
+    }
+
+    /**
+     * Same as get(), except that objects already in the cache take the beans just read. Changes
+     * not yet saved on their former beans are no longer seen through them.
+     */
+    public List reloadQualiteTas() throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+
+        return toBusinessList(getBeanAccessor().get(), true);
+    }
+
 	/**
 	 * Class.forName failures surface as NoClassDefFoundError, with the ClassNotFoundException kept
 	 * as cause.
